When the game tab request fails, the market screen becomes a dead end. A network failure shows a brief toast and leaves an empty page. An error status code from the server shows nothing at all. The only way out is to leave the market and open it again.

Both failures should leave the user with a clear prompt, titled with the market name, that offers to try loading the tabs again or to go back. A successful retry must show the tabs exactly as a first-time load does, with no duplicates and with swiping and tapping still in step.

Today getTabGameList shows the progress dialog, enqueues the call and, in onResponse, hides the dialog and then checks response.isSuccessful(). Only inside that check does anything visible happen. A "success" status adds the tabs, builds the adapter and wires the pager and tab strip together. Any other status shows the "Game Not Available" toast. There is no else for the outer check, so an HTTP error code simply hides the progress dialog and leaves a blank screen with no message. onFailure shows "Network Connection Failure" as a short toast and hides the dialog. In both cases the user is left on an empty pager with nothing to act on except the up arrow.

The fix I want is a retry prompt for the two cases that are plausibly transient: a transport failure and a non-successful HTTP response. The "Game Not Available" branch is different in kind. There the server answered properly and said the market has no games, so retrying is not obviously useful. I leave that branch and its comment ("the screen stays empty") exactly as they are.

Retrying means calling getTabGameList a second time, and that exposes a problem. The tab-selected listener and the TabLayoutOnPageChangeListener are registered inside the success callback. Today that callback runs at most once per activity. Once getTabGameList can run again, that is no longer guaranteed by construction. Neither listener depends on the list or on the adapter. The page-change listener only needs the TabLayout, and the tab listener only calls viewPager.setCurrentItem. So the natural home for both is init, right after tabLayout and viewPager are looked up. They are then registered once per activity no matter how many loads happen.

One alternative would be a boolean that remembers whether the listeners were already added. Another would be calling clear methods before re-adding. Both keep the wiring tangled with the network result for no benefit. Moving the wiring is also what makes the old comment ("Swipes update the selected tab; the listener below does the reverse for taps") wrong where it stands. It goes with the listeners and is reworded to say why they live in init. The file header, which describes the pager and tab strip listening to each other after the response, also needs updating to describe the new flow and the retry prompt.

Moving the tab listener earlier changes one ordering detail that I have to check. TabLayout selects the first tab as it is added. Previously that selection happened before any listener existed. Now onTabSelected fires and calls viewPager.setCurrentItem(0) while the pager has no adapter yet. ViewPager treats setCurrentItem with a null adapter as a no-op. Then setAdapter puts the pager on page 0 as before. So the visible result of a successful load is unchanged: tab 0 selected and page 0 showing.

At the start of each attempt I reset the screen. I call tabLayout.removeAllTabs(), set the pager's adapter to null and point list at a fresh empty ArrayList before showing the progress dialog. On the first call this does nothing visible. getTabGameList is public, though, and with retries it is a reload path. The invariant the comment on list promises, "index i is both tab i and page i", only holds if the strip never keeps tabs from an earlier attempt. Reading tabLayout.getTabCount() for MyAdapter, as the success branch does, only equals list.size() if the strip was empty before the loop. The existing comment after the loop claims exactly that, and the reset keeps it true.

For the prompt itself I use androidx.appcompat.app.AlertDialog. AppCompat is already the base of this activity, so this adds no dependency. The callbacks use DialogInterface.OnClickListener, which needs its import. The dialog's title is marketName, the same text the toolbar shows, and its message is the failure text. It is not cancelable, because dismissing it by touching outside would drop the user back onto the dead-end screen this change is meant to remove. "Retry" dismisses the prompt and calls getTabGameList, which shows the progress dialog again. "Back" dismisses the prompt and calls finish(), which is what onSupportNavigateUp effectively offers today.

Lifetime needs care, because the response arrives asynchronously. If the user leaves while the request is in flight, onFailure or onResponse can still run afterwards. Showing a dialog on a finishing or destroyed activity fails to attach its window. The helper therefore returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing, for example when the screen is rotated while the prompt is up. That avoids a leaked window. The helper also dismisses any previous prompt before creating a new one, so two prompts never stack.

In onFailure the toast is replaced by the prompt, which carries the same "Network Connection Failure" text. Showing both would put the same message on screen twice. The progress dialog is still hidden first, as the existing comment says. In onResponse, the new else on isSuccessful shows a prompt reading "Server Error " followed by response.code(). The user finally gets some signal for that case, and the code helps anyone who has to report it.

Some examples make the change concrete. Take a first attempt whose request fails at the transport level. Today the user sees a short "Network Connection Failure" toast, the progress dialog closes and the pager stays blank for good. Under the new lines the same failure opens a prompt with the market name and "Network Connection Failure". Suppose the user taps Retry and the server then returns "success" with three tab entries. The strip is emptied, three tabs are added, getTabCount() is 3, MyAdapter gets 3, and tapping tab 2 moves the pager to page 2 through the single listener registered in init.

Now take a server that answers with HTTP 500. Today nothing but the disappearing progress dialog happens. Under the new lines the user sees "Server Error 500" with the same two choices.

Some things stay untouched. setlist still runs once in onCreate, before any request. A retry does not refill countingList, which JantariFragment reads through the static field, and that list stays exactly 100 entries. The intent extras, the request parameters marketId and marketName, and the MyAdapter constructor arguments are unchanged, so nothing that the server or the tab fragments rely on moves. The callers that start this activity with an Intent need no change.

A test should pin down the duplicate-free retry. Drive the call to fail once and then succeed with N tabs, and assert that the tab count is N, not N plus anything left over. Then select each tab and check that the pager's current item follows exactly. A second case should answer with a non-2xx code and assert that the prompt shows "Server Error" plus the code. A third should check that the prompt is not shown once the activity is finishing, and that "Back" finishes the activity. Finally, a "failure" status in a 200 response should still produce only the "Game Not Available" toast and no prompt.

@@ -3,16 +3,20 @@
  * the intent, sets up the toolbar and views, refills the shared countingList and then requests the
  * tab list with marketId and marketName. When the server answers "success", each tab name becomes
  * a TabLayout tab in server order, and one MyAdapter over those tabs feeds the ViewPager. The
- * pager and the tab strip each listen to the other, so swiping moves the selected tab and tapping
- * a tab moves the pager.
+ * pager and the tab strip are linked once in init, so swiping moves the selected tab and tapping
+ * a tab moves the pager. If the request fails or the server answers with an error code, a prompt
+ * titled with the market name offers Retry, which loads the tabs again from an empty strip, or
+ * Back, which closes the screen.
  */
 package com.talronix.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +55,10 @@
     MyAdapter adapter;
     ProgressBar progressBar;
     TextView toolbarTitle;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     String marketId, marketName, marketStatus;
 
     @Override
@@ -80,12 +88,41 @@
         toolbarTitle.setText(marketName);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // The pager and the tab strip listen to each other once per screen. Registering here
+        // rather than in the response callback keeps a retried load from stacking listeners.
+        // Swipes update the selected tab; the tab listener does the reverse for taps.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open while the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +144,11 @@
     }
 
     public void getTabGameList() {
+        // Every attempt starts from an empty strip and pager, so a retried load never shows the
+        // tabs of an earlier attempt next to the new ones.
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        list = new ArrayList<>();
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getTabGameList(marketId, marketName);
@@ -122,40 +164,62 @@
                         }
                         // The tab count is read after the loop, so it equals list.size().
                         adapter = new MyAdapter(GameCategoriesActivity.this, getSupportFragmentManager(), tabLayout.getTabCount(), list, marketId, marketName, marketStatus);
+                        // The pager and tab strip were already linked in init.
                         viewPager.setAdapter(adapter);
-                        // Swipes update the selected tab; the listener below does the reverse for
-                        // taps.
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                viewPager.setCurrentItem(tab.getPosition());
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
                     } else {
                         // No tabs are added and the pager gets no adapter, so the screen stays
                         // empty.
                         Toast.makeText(GameCategoriesActivity.this, "Game Not Available", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered with an error code; the same request may succeed on a
+                    // second try.
+                    showRetryDialog("Server Error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                // Failure also hides the dialog.
+                // Failure also hides the dialog, then offers another attempt instead of leaving
+                // the screen empty.
                 progressBar.hideDiaolg();
+                showRetryDialog("Network Connection Failure");
             }
         });
     }
+
+    /**
+     * Offers another attempt at loading the tabs after a failed request. Retry runs
+     * getTabGameList again; Back leaves the screen, since without tabs there is nothing to play.
+     */
+    public void showRetryDialog(String message) {
+        // A response can arrive after the user has already left; a dialog on a finished
+        // activity would fail to attach its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(marketName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTabGameList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
